The song menu screen always opens on the "电影" tag. When someone picks another category on the classify screen, the choice is lost the next time they come back to the screen. It is also lost when the activity is recreated, for example on rotation, because onCreate starts over with the default. The screen should reopen on the category the user last chose, keep the current category across recreation, and fall back to "电影" only when nothing has been chosen yet. A reply from the classify screen that carries no tag should leave the current category as it is.

Today the tag-list branch of onCreate hardcodes the local name as "电影". It builds the handler and a new download pool, sets tvTitle, encodes the name into the API URL and queues the download. onActivityResult repeats the same four steps for the tag that comes back as tag_by_cw. The chosen tag is not stored anywhere. It exists only as a local variable and as the title text, so nothing survives the activity going away.

This causes two separate losses. On recreation, such as a configuration change, Android calls onCreate again. It passes a savedInstanceState that the screen never fills, so the list reloads for "电影" while the user was looking at another tag. On a fresh visit, the callers in the music room activity and fragment just start the activity with a class intent and no extras. Every visit therefore starts on the default, however often the user has picked a different category.

I want to fix both with one notion of "the current tag". I'll keep it in a field, mCurrentTag. A single method, loadSongMenu, will set that field and do the handler, pool, title and download sequence. The two existing copies of that sequence can then call it, so onCreate and onActivityResult can no longer drift apart. The ordering comment from onCreate moves onto the method, because the order still matters there. The handler must exist before addDownloadTask gets it, and the pool must be started before a task is queued. The note about the one-argument URLEncoder.encode and about message what 1 moves along with it.

For recreation I override onSaveInstanceState and write mCurrentTag under a state key, but only when the field is non-null. In the recommendation branch the field is never set, so that branch saves nothing extra and reads nothing back. Across visits I store the last tag picked on the classify screen in a private SharedPreferences file. I write it in onActivityResult, not in loadSongMenu, so the default alone is never written as a user choice. It is a new, local key that nothing else reads, so no existing stored data or server contract depends on it.

The precedence in onCreate runs in this order. The saved instance state comes first, because it reflects exactly what was on screen. Next is the stored preference, and last the literal "电影", which is the default passed to getString. I considered keeping only the instance state. That covers rotation but not the more visible complaint that reopening the screen forgets the choice. I also considered passing the tag through the launching intent. That would push the problem onto two callers that have no reason to know about tags, and it still would not remember anything.

There is an edge case in the reply from the classify screen. Today, a result with request and result code 0 and a non-null data, but no tag_by_cw extra, sends a null name into URLEncoder.encode. That call throws. With a stored preference the stakes are higher, because a null or empty value must never be written. So a missing or empty tag now returns early. The title, list and pool stay as they are and nothing is stored. The check on request code 0 and result code 0, and the data null check, stay exactly as they are.

In onCreate I also treat an empty string from the saved state as absent and fall through to the preference. The preference can only ever hold a non-empty tag, because that is the only thing onActivityResult writes. The fallback to the "电影" default therefore comes from getString itself. The tag text is stored and restored as the raw, user-facing string, and it is still encoded only when the URL is built. So the request for any given tag is byte for byte what it is today.

Take a user who picks "华语" and then rotates the device. Under the present lines, onCreate runs again and tvTitle shows "电影". The download URL is built from URLEncoder.encode("电影"), so the list no longer matches what they chose. Under the new lines, onSaveInstanceState has written "华语", and onCreate reads it back and calls loadSongMenu("华语"). Title and request both match the earlier screen. Now suppose the same user leaves the screen and opens it again from the music room. Today they see "电影". With the change there is no saved state, the preference yields "华语", and that tag loads.

A first-ever visit has no saved state and no preference, so it still loads "电影", exactly as now. A reply carrying "摇滚" behaves as today, with a new handler, a fresh pool, the title set and the download queued. It is also remembered for next time.

A test should pin down the three-way precedence. Saved state should beat the preference, the preference should beat the default, and the default should apply when both are missing. It should also check that a reply without a tag neither changes the title nor writes the preference. Finally, it should check that onSaveInstanceState leaves the bundle free of the tag key in the recommendation branch.

@@ -105,6 +105,13 @@
     private boolean mIsDownloading = false;
     //消息处理器
     private Handler mHandler = null;
+    // 当前展示的歌单标签
+    private String mCurrentTag = null;
+    // Preference file and key that keep the tag last chosen on the classify screen, and the key
+    // that carries the current tag across recreation.
+    private static final String PREFS_GE_DAN = "ge_dan_prefs";
+    private static final String KEY_LAST_TAG = "last_tag";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
 
     /**
      * 功能：歌单界面内的item点击事件的集合监听
@@ -170,19 +177,18 @@
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
 
-            // Default tag used for the first request; it is shown as the title and URL-encoded
-            // with the one-argument URLEncoder.encode before going into the API URL.
-            String name = "电影";
-
-            // Order matters: the handler must exist before it is handed to addDownloadTask, and
-            // the pool must be created and started before a task is added to it.
-            startHandler();
-            createDownThread();
-
-            tvTitle.setText(name);
-            String url = ApiUtils.getContextSOngMenuApi(URLEncoder.encode(name));
-            // startHandler handles message what 1 by parsing msg.obj into list.
-            mDnldThread.addDownloadTask(mHandler, url, 0, 1);
+            // The tag kept across recreation wins, then the one last chosen on the classify
+            // screen; "电影" is used when neither exists.
+            String name = null;
+            if (savedInstanceState != null) {
+                name = savedInstanceState.getString(STATE_CURRENT_TAG);
+            }
+            if (name == null || name.length() == 0) {
+                name = getSharedPreferences(PREFS_GE_DAN, Context.MODE_PRIVATE)
+                        .getString(KEY_LAST_TAG, "电影");
+            }
+
+            loadSongMenu(name);
         } else
         {
             setContentView(R.layout.activity_top_list);
@@ -410,6 +416,23 @@
         mDnldThread.startTask();
     }
 
+    /**
+     * Makes the given tag the current one, shows it as the title and requests its song menus.
+     * Order matters: the handler must exist before it is handed to addDownloadTask, and the pool
+     * must be created and started before a task is added to it.
+     */
+    private void loadSongMenu(String name) {
+        mCurrentTag = name;
+        startHandler();
+        createDownThread();
+
+        tvTitle.setText(name);
+        // The tag is URL-encoded with the one-argument URLEncoder.encode before going into the
+        // API URL; startHandler handles message what 1 by parsing msg.obj into list.
+        String url = ApiUtils.getContextSOngMenuApi(URLEncoder.encode(name));
+        mDnldThread.addDownloadTask(mHandler, url, 0, 1);
+    }
+
     private void startHandler() {
         // A new Handler is made on each call; the no-argument constructor binds it to the calling
         // thread's Looper, here the main thread.
@@ -481,6 +504,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag-list branch sets a current tag, so the recommendation list saves nothing
+        // here.
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -489,16 +522,16 @@
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
                 String name = data.getStringExtra("tag_by_cw");
-
-                // Same sequence as the first request in onCreate: new handler, fresh pool, title,
-                // then the download for the chosen tag.
-                startHandler();
-                createDownThread();
-
-                tvTitle.setText(name);
-
-                String url = ApiUtils.getContextSOngMenuApi(URLEncoder.encode(name));
-                mDnldThread.addDownloadTask(mHandler, url, 0, 1);
+                // A reply without a tag keeps the tag shown now and is not remembered.
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+
+                // Remembered so the next visit to this screen opens on the chosen tag; the load
+                // is the same sequence as the first request in onCreate.
+                getSharedPreferences(PREFS_GE_DAN, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAG, name).apply();
+                loadSongMenu(name);
             }
         }
 
